The BACnet property identifier uses -1 as a sentinel in two places. An `arrayIndex` of -1 means "the whole property" and a `priorityLevel` of -1 means "no command priority". Nothing in the type names or explains these values. Every caller has to know the magic number and compare against it by hand, and nothing tells a caller whether a stored priority is a usable BACnet priority (1 to 16).

The identifier itself should be able to answer three questions: is an array element addressed, is a valid priority present, and how to reset either back to "none". Existing constructors, defaults and slot behaviour must stay exactly as they are.

Today the struct carries five slots. Two of them, `arrayIndex` and `priorityLevel`, both default to -1 through `newProperty(10, -1, null)`. That -1 is a sentinel. For the array index it means no element is picked and the whole property is read or written. For the priority it means no command priority was supplied. The only place this meaning is written down is the comment inside the four-argument constructor, which says that `priorityLevel` keeps its default of -1. Anyone outside the class who wants to know "was a priority given?" has to compare against a bare -1.

The callers show that the sentinel leaks out. The workbench listener builds an identifier with an array index of -1 written as a literal. The service hands `getPriorityLevel()` straight to the write helper. So whatever sits in the slot, -1, 0, 17 or a valid level, goes to the helper unexamined. BACnet command priorities run from 1 to 16. A value of 0 or 17 is neither "no priority" nor a real priority, and the struct gives no help in telling these cases apart.

The need is a small, domain-specific vocabulary on the identifier itself. I want named constants for "no array index" and "no priority". I want named bounds for the BACnet priority range. I want query methods that say whether an array element is addressed and whether a usable priority is carried, and reset methods that put either slot back to its sentinel. A caller that needs a concrete priority for a write should also be able to ask for the stored one or a fallback of its choosing.

I considered changing the slot defaults so the generated `newProperty` calls reference the new constants instead of the literal -1. I am not doing that. The annotation block above the class is marked as not to be modified, and the property code mirrors it. Changing one without the other would make them disagree. The values are identical anyway, so the constants only document them. The javadoc on the two slot declarations is the right place to point readers at the constants, and that costs nothing behaviourally.

I also considered range-checking the priority inside the five-argument constructor or inside `setPriorityLevel`. That would change what existing callers get. A caller that passes -1 or some out-of-range value today gets an object back, and after such a check it would get an exception. The service's write path forwards whatever is stored, and the helper may rely on receiving -1 to mean "no priority". So validation stays opt-in. The constructors and setters keep storing values as given, and the new `hasPriorityLevel()` and static `isValidPriority(int)` let a caller decide what to do with a bad value.

For the array index, I define "addressed" as `getArrayIndex() >= 0`. BACnet array index 0 is meaningful: it asks for the array length. So 0 must count as an addressed element, not as "none". Anything negative, including the -1 default and any stray -5, reports false. That is the safest reading, since no negative number is a real index.

For the priority, `hasPriorityLevel()` is true only when the stored value lies between `MIN_PRIORITY` (1) and `MAX_PRIORITY` (16), inclusive. It delegates to the static `isValidPriority` so both forms agree. The static form is useful to code that holds a raw int before it ever builds an identifier, for example code that reads a priority from a UI field.

`getPriorityLevelOr(int fallback)` returns the stored priority if it is valid and the fallback otherwise. It does not validate the fallback itself. That is the caller's responsibility, and silently clamping it would hide mistakes. Callers who want the BACnet default of 16 can pass `MAX_PRIORITY`.

Take an identifier built with the five-argument constructor and priority 8. Today `getPriorityLevel()` returns 8 and nothing else can be asked. With the new members, `hasPriorityLevel()` is true and `getPriorityLevelOr(16)` returns 8. An identifier built with the four-argument constructor, as the workbench listener does with 113 and -1, keeps `priorityLevel` at -1 and `arrayIndex` at -1. Now `hasPriorityLevel()` is false, `getPriorityLevelOr(16)` returns 16, and `hasArrayIndex()` is false. With a priority of 0 passed in, the getter still returns 0 exactly as before. `hasPriorityLevel()` is false, which exposes that the value was never a valid level.

The reset methods, `clearArrayIndex()` and `clearPriorityLevel()`, go through the existing setters with the sentinel constants. Any slot-change machinery behaves the same as for any other set call. After `clearPriorityLevel()` the getter returns -1, which is exactly the state a freshly constructed default identifier is in. For a struct that is reused across writes, for example the container's `propertyIdentifier` slot, this is the natural way to drop a priority without knowing the magic number.

Two comments need updating so they stay true. The four-argument constructor's note about the -1 default should name the constant and say that `hasPriorityLevel()` reports false for such an object. The five-argument constructor's header comment should say that the priority is stored as given, without a range check. That statement is true of its body, which calls `setPriorityLevel(priority)` directly, and it tells the reader where the check lives.

Nothing that callers use today changes. The constructors keep the same signatures and bodies. Slot names, flags and defaults are untouched, and no existing getter or setter changes. The action in the service that is declared with a default identifier still receives the same default values. All the new members are additive: four `public static final int` constants, five instance methods and one static method.

A test should pin several things. `hasArrayIndex()` must be false for -1 and true for 0 and for a positive index such as 5. `hasPriorityLevel()` must be false for -1, 0 and 17 and true for 1 and 16, the boundaries, since the comparison is inclusive on both ends. `getPriorityLevelOr(16)` must return the stored value when it is valid and 16 otherwise. Each clear method must leave its getter at -1. The constructors must still leave `priorityLevel` at -1 when the four-argument form is used and store an out-of-range priority unchanged when the five-argument form is used, so that no validation crept into construction.

One thing I still have to check outside this class is whether any other caller compares against -1 by hand. Such callers would keep working, because the value is unchanged, but they are candidates to move to the new methods later. That move is not part of this change, which stays confined to the identifier.

@@ -19,6 +19,32 @@
 {
    
    /* ------------------------------------------------------------ */
+   /* Sentinel values                                              */
+   /* ------------------------------------------------------------ */
+   
+   /**
+    * Value of <code>arrayIndex</code> meaning that the whole property is addressed
+    * rather than a single array element. Matches the slot default.
+    */
+   public static final int NO_ARRAY_INDEX = -1;
+   
+   /**
+    * Value of <code>priorityLevel</code> meaning that no command priority is given.
+    * Matches the slot default.
+    */
+   public static final int NO_PRIORITY = -1;
+   
+   /**
+    * Lowest numbered (most urgent) BACnet command priority.
+    */
+   public static final int MIN_PRIORITY = 1;
+   
+   /**
+    * Highest numbered (least urgent) BACnet command priority.
+    */
+   public static final int MAX_PRIORITY = 16;
+   
+   /* ------------------------------------------------------------ */
    /* Property values                                              */
    /* ------------------------------------------------------------ */
    
@@ -81,6 +107,7 @@
    
    /**
     * Slot for the <code>arrayIndex</code> property.
+    * A value of {@link #NO_ARRAY_INDEX} addresses the whole property.
     * @see #getArrayIndex
     * @see #setArrayIndex
     */
@@ -99,7 +126,22 @@
    public void setArrayIndex(int v) { setInt(arrayIndex, v, null); }
    
    /**
+    * Check whether a single array element is addressed.
+    * @return true if <code>arrayIndex</code> is zero or greater, false if the
+    *         whole property is addressed.
+    * @see #NO_ARRAY_INDEX
+    */
+   public boolean hasArrayIndex() { return getArrayIndex() >= 0; }
+   
+   /**
+    * Address the whole property again by resetting <code>arrayIndex</code>
+    * to {@link #NO_ARRAY_INDEX}.
+    */
+   public void clearArrayIndex() { setArrayIndex(NO_ARRAY_INDEX); }
+   
+   /**
     * Slot for the <code>priorityLevel</code> property.
+    * A value of {@link #NO_PRIORITY} means no command priority is given.
     * @see #getPriorityLevel
     * @see #setPriorityLevel
     */
@@ -116,6 +158,29 @@
     * @see #priorityLevel
     */
    public void setPriorityLevel(int v) { setInt(priorityLevel, v, null); }
+   
+   /**
+    * Check whether a usable command priority is carried.
+    * @return true if <code>priorityLevel</code> lies between {@link #MIN_PRIORITY}
+    *         and {@link #MAX_PRIORITY}, inclusive.
+    */
+   public boolean hasPriorityLevel() { return isValidPriority(getPriorityLevel()); }
+   
+   /**
+    * Drop the command priority by resetting <code>priorityLevel</code>
+    * to {@link #NO_PRIORITY}.
+    */
+   public void clearPriorityLevel() { setPriorityLevel(NO_PRIORITY); }
+   
+   /**
+    * Get the command priority, or the given fallback if none is carried.
+    * @param fallback priority to use when {@link #hasPriorityLevel()} is false.
+    * @return the stored priority if valid, otherwise <code>fallback</code>.
+    */
+   public int getPriorityLevelOr(int fallback)
+   {
+      return hasPriorityLevel() ? getPriorityLevel() : fallback;
+   }
    
    /* ------------------------------------------------------------ */
    /* Constructors                                                 */
@@ -133,11 +198,14 @@
       this.setDeviceAddress(new BBacnetAddress(deviceAddress.getNetworkNumber(), deviceAddress.getMacAddress()));
       this.setObjectIdentifier(objectIdentifier);
       this.setPropertyId(propertyId);
-      // priorityLevel is not set here and keeps its default of -1.
+      // priorityLevel is not set here and keeps its default of NO_PRIORITY (-1), so
+      // hasPriorityLevel() reports false.
       this.setArrayIndex(arrayIndex);
    }
    
    // Same as the four-argument constructor, but it also stores the priority.
+   // The priority is stored as given and is not range-checked; use hasPriorityLevel()
+   // or isValidPriority(int) to test it.
    public BHonBacnetPropertyIdentifier(BBacnetAddress deviceAddress, BBacnetObjectIdentifier objectIdentifier, int propertyId, int arrayIndex,
                                        int priority)
    {
@@ -149,6 +217,21 @@
       this.setArrayIndex(arrayIndex);
       this.setPriorityLevel(priority);
    }
+   
+   /* ------------------------------------------------------------ */
+   /* Utilities                                                    */
+   /* ------------------------------------------------------------ */
+   
+   /**
+    * Check whether a value is a valid BACnet command priority.
+    * @param priority the value to check.
+    * @return true if <code>priority</code> lies between {@link #MIN_PRIORITY}
+    *         and {@link #MAX_PRIORITY}, inclusive.
+    */
+   public static boolean isValidPriority(int priority)
+   {
+      return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+   }
    /* ------------------------------------------------------------ */
    /* Component                                                    */
    /* ------------------------------------------------------------ */
